Saving on the email page does not always tell the truth. If only the letter case of the address changes, the page says it was saved but sends nothing. If the server refuses the new address, nothing happens at all. If the user taps save again before the first reply arrives, the address handed back to the previous page can differ from the one the server accepted. A case-only change should be sent, a refusal should be announced and leave the page open for another try, and a tap during a pending save should only say that saving is in progress.

The save branch of onClick reads the text box straight into the field newEmail, compares it with preEmail, and then either shows 保存成功 or calls changeEmail. That one field does two jobs: it is the scratch value for the comparison, and it is also what the handler later puts into the result Intent. Much can happen between the tap and the reply, and nothing protects the field in that time.

The simplest fault is the comparison. It uses equalsIgnoreCase, so with preEmail "Desk@x" and a box holding "desk@x" the present code takes the unchanged branch, shows 保存成功 and never calls changeEmail. The user is told that an edit was saved when it was dropped. With an exact equals the two strings differ, so "desk@x" is sent and the success text appears only after the server accepts it. Text that is truly identical still gets the immediate message and no request, and the page stays open as it does now.

The second fault is the overwritten field. Take preEmail "old@x". The user types "new@x" and taps save, then restores "old@x" and taps save again before the reply. Today the second tap sets newEmail to "old@x" and shows success. When the first reply is accepted, dataDeal stores the server's email, presumably "new@x", while the handler returns "old@x". Preferences and the calling page then disagree. Under the new lines the second tap only shows 正在保存，请稍候, newEmail stays "new@x", and that is what goes back.

The third fault is silence. In onSuccess a ReviseUrseInfo reply whose code is not "0" falls through with no effect, and in dataDeal an errCode such as "1" does the same. The user taps save, nothing moves, and there is no way to tell a refusal from a slow network. Only onFail says anything. With the new lines both refusals end in a 保存失败 message and the page stays where it is.

I treat these as one problem: a save needs exactly one outcome, and that outcome has to describe the address that was sent. So I read the box into a local variable first, and assign newEmail only when a request is really going out. A boolean, isSaving, is set at the same moment. Because it is set before changeEmail runs, a failure reported immediately would still find it set and clear it properly.

One alternative is to put the server's returned email in the Intent instead of newEmail, since dataDeal already has it. That would cure the disagreement, but it changes what the calling page receives whenever the server normalises the address or leaves the value out. It would also still let two different addresses race each other to the server. Allowing one save at a time keeps the result as the submitted value and removes the race as well.

Another option is to disable tvBaocun while waiting. A disabled text button may look no different, so a second tap would appear to be ignored, which is close to the silence I want to remove. A flag with a short message explains itself, and it does not require touching a view from the network callbacks. The text box stays editable in the meantime; anything typed there during a pending save does not alter what was submitted.

The flag must be released on every path that leaves the page open, otherwise one refusal would block saving until the user leaves. There are three such paths: a code other than "0", an errCode other than "0", and onFail. The first two post a rejection message to the existing handler, which clears the flag and shows the text on the same thread that handles success. onFail already shows its own network message, so there I only clear the flag and keep its text. The accepted path deliberately leaves the flag set, because the handler is about to finish the page and a tap squeezed in before that must not start another request.

The handler currently ignores msg.what and treats every message as success, so it has to tell the two kinds apart. I name the existing value 0 for success and add 1 for rejection. The success branch keeps result code 7, the "newEmail" extra, the toast and finish() in their present order. A reply with a different type is still ignored, and it must not release the flag, since it says nothing about this save.

One dependency still has to be checked: the flag relies on NetUtil ending every request in either onSuccess or onFail. That is probably so, given the listener's shape, but if some HTTP error produced neither call, the page would keep answering that a save is in progress until it is reopened. Another small effect is that someone who leaves during a pending save may now see 保存失败 over the next page. I think that is better than never learning of the refusal.

The personal data page starts this screen through an Intent, and there is already a test that opens the editor from its email row. Nothing in how the screen is launched changes, and an accepted save hands back the same kind of result. Two comments do need to follow the behaviour: the one saying other replies are ignored silently, and the one tying the initial newEmail to the unchanged check, which now looks only at the text in the box.

Tests should pin down that a case-only edit produces a request, and that identical text produces none. They should also save "new@x", restore the old text, tap again, deliver an accepted reply and expect "new@x" in the result with only one request sent. For refusals, one case with a non-zero code and one with a non-zero errCode should each leave the activity unfinished, show the failure text and let a following tap send again. The same follow-up tap is worth checking after onFail.

@@ -5,6 +5,9 @@
  * server's returned email under "email" in "userInfo" and posts to the handler, which returns
  * result code 7 with "newEmail" and finishes. Leaving by the back arrow or back key finishes
  * without setResult, so the caller sees a cancelled result.
+ *
+ * Only one save runs at a time. A rejected save or a network failure is reported to the user and
+ * leaves the page open, ready for another try.
  */
 package com.raldelin.standard.activity;
 
@@ -50,8 +53,15 @@
     private String userId;
     //从个人信息页面获取的原有email
     private String preEmail;
-    //用于修改并显示的email
+    //最近一次提交保存的email，保存成功后返回给个人信息页面
     private String newEmail;
+    //是否有保存请求正在等待服务器回复
+    private boolean isSaving = false;
+
+    //handler消息：服务器已接受新的email
+    private static final int MSG_SAVE_OK = 0;
+    //handler消息：服务器拒绝了新的email
+    private static final int MSG_SAVE_REJECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +100,28 @@
     }
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage also
-     * runs there and can show the Toast and finish. It returns the typed newEmail, not the
-     * server's value written to preferences.
+     * runs there and can show the Toast and finish. An accepted save returns the submitted
+     * newEmail, not the server's value written to preferences. A rejected save keeps the page
+     * open and allows the next one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            resultCodeEmail=7;
-            Intent intent = new Intent();
-            intent.putExtra("newEmail",newEmail);
-            setResult(resultCodeEmail, intent);
-            Toast.makeText(PersonalDataChangeEmailActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-            finish();
+            switch (msg.what){
+                case MSG_SAVE_OK:
+                    resultCodeEmail=7;
+                    Intent intent = new Intent();
+                    intent.putExtra("newEmail",newEmail);
+                    setResult(resultCodeEmail, intent);
+                    Toast.makeText(PersonalDataChangeEmailActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_SAVE_REJECTED:
+                    isSaving=false;
+                    Toast.makeText(PersonalDataChangeEmailActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -124,7 +143,7 @@
         // Puts the cursor after the prefilled text; preEmail must not be null here, or length()
         // throws. PersonalDataActivity always sends a string.
         etEmail.setSelection(preEmail.length());
-        // Starts equal to the old email, so saving without edits is treated as unchanged.
+        // Nothing has been submitted yet, so the old email stands until the first save.
         newEmail=preEmail;
 
     }
@@ -144,14 +163,28 @@
                 etEmail.setText("");
                 break;
             case R.id.tv_baocun:
-                newEmail = etEmail.getText().toString();
-                if (newEmail.equalsIgnoreCase(preEmail)){
-                    Toast.makeText(PersonalDataChangeEmailActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    changeEmail(newEmail);
-                }
+                saveEmail();
                 break;
         }
+    }
+
+    //保存输入的邮箱，同一时间只提交一次
+    private void saveEmail(){
+        if (isSaving){
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inputEmail = etEmail.getText().toString();
+        // Compared exactly: a change of letter case is a change and has to reach the server.
+        if (inputEmail.equals(preEmail)){
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // newEmail is only set for a value that is really sent, so it still matches the
+        // request when the reply arrives.
+        newEmail = inputEmail;
+        isSaving = true;
+        changeEmail(newEmail);
     }
 
     //发出修改邮箱的的网络请求
@@ -168,16 +201,19 @@
     @Override
     public void onSuccess(String type, String code, String response) {
         // Only replies from the ReviseUrseInfo endpoint with transport code "0" are parsed;
-        // anything else is ignored silently.
+        // any other code counts as a rejected save. Replies of another type are ignored.
         if(type.equals("interface/jsonajax.aspx?servletName=ReviseUrseInfo")){
             if("0".equals(code)){
                 dataDeal(response);
                 Log.e("response2----->",response+"");
+            }else{
+                handler.sendEmptyMessage(MSG_SAVE_REJECTED);
             }
         }
     }
     @Override
     public void onFail(String exceptionMessage) {
+        isSaving=false;
         Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
     }
 
@@ -189,7 +225,10 @@
         if (loginResultDomain.getErrCode().equals("0")) {
             String email =loginResultDomain.getData().getDtUserInfo().getSTU_EMAIL();
             (getSharedPreferences("userInfo", MODE_PRIVATE)).edit().putString("email",email).commit();
-            handler.sendEmptyMessage(0);
+            // isSaving stays set: the page is about to finish and must not send again.
+            handler.sendEmptyMessage(MSG_SAVE_OK);
+        } else {
+            handler.sendEmptyMessage(MSG_SAVE_REJECTED);
         }
     }
 }
